Data from a Bluetooth LE device arrives on a callback thread, while the code that consumes it usually runs on another. The connection data class only hands out a plain, unlocked map of byte streams, so every caller must do its own locking, polling and emptying, and bytes that arrive between a copy and a reset are lost. Make the class itself able to take in received bytes, hand them over exactly once, and let a reader wait for them with a time limit. Single operations on both exposed maps should be thread-safe, and existing callers must keep working.

The class keeps incoming bytes in `receivedData`, a map from characteristic `UUID` to `ByteArrayOutputStream`, and keeps notification state in `characteristicNotified`. The constructor builds both as plain `HashMap` instances. The getters return those live maps, and the comment in `getCharacteristicNotified` says outright that nothing here locks either one. So the class stores received data but offers no operation for receiving or consuming it.

That matters because of how Bluetooth LE works on Android. GATT callbacks normally run on a thread the platform chooses, not on the thread that asked for data. I also know that `BluetoothDeviceCollection` keeps these objects in a static map keyed by address and creates them with the no-argument constructor, so one instance is easily reached from several threads. One thread probably fills a stream while another drains it.

There are two separate hazards. The first is the map itself: a `HashMap` modified by one thread while another reads it has no defined behaviour, and an entry that was just put may not be seen at all. The second is the drain. A consumer has to call `toByteArray` and then `reset` on the stream. Each of those locks the stream on its own, but nothing joins the two together.

Take a device that sends 0x7E 0x48 and then 0x53. With what the class gives today, a reader can copy the first two bytes, the callback can append 0x53, and the reader's `reset` then wipes all three. The reader ends up with 7E 48, and 53 is gone without any error. With `takeReceivedData`, the copy and the reset happen under one lock, so 0x53 lands either before the call and is returned with the others, or after it and is returned by the next one.

I start with the maps, wrapping both in `Collections.synchronizedMap`. A `ConcurrentHashMap` is the obvious alternative, but it rejects null keys and values, which a `HashMap` accepts, and its iteration order can differ. I can't rule out a caller that looks up or stores a null, so the wrapper around the same `HashMap` is the compatible choice. The getters still return a `Map` of the same type, live as before.

The wrapper has a second benefit: its documentation tells callers to synchronize on the returned map when they iterate, which makes the map object itself the lock. My new methods can therefore hold `this.receivedData` across several steps and exclude any caller that goes through `getReceivedData`. Locking on the connection object instead would not do that, because the map would know nothing about that lock. Single calls become safe, while a check followed by a put by a caller still needs the lock, and I say so in the comments.

`addReceivedData` finds the stream for a characteristic, creates it on first use, appends the bytes and wakes any waiting reader. It uses the three-argument `write` because the single-array form inherited from `OutputStream` declares `IOException`, and there is no sensible handling for that on an in-memory stream. Lookup and creation sit under the map lock, so two first packets for the same characteristic cannot each create a stream and have one overwrite the other.

`takeReceivedData` keeps the stream in the map and resets it, in place of taking the entry out. Code that fetched the stream earlier through the getter may still hold that reference, and if the entry were replaced it would go on writing into an orphan. It also locks the stream for the copy and reset, because such code writes to the stream without touching the map lock. For a characteristic that has never received anything it returns an empty array and creates no entry.

The lock order is always map first, then stream. Code that locked a stream by hand and then called into the map could deadlock against that, though I think it is unlikely anyone does so. It still has to be checked against the existing users of `getReceivedData`. Within the new methods the order is consistent, since `hasReceivedData` and `addReceivedData` only touch the stream's own synchronized methods while holding the map.

Waiting is the other half of the need. Without it a reader has to sleep and poll, which either adds delay or burns battery. `waitForReceivedData` waits on the map's monitor, which releases the lock meanwhile, so the callback can get in. The condition sits in a loop, because a wake-up may be spurious or may belong to another characteristic. That is also why `addReceivedData` uses `notifyAll`: with `notify`, the one thread woken could be waiting for a different `UUID`.

The time limit needs some care. I measure with `System.nanoTime`, since the wall clock can be changed while a wait is in progress, and I compare elapsed time with the limit so that a very large limit does not overflow. Waiting with zero on an object monitor means waiting for ever, so the loop returns false as soon as nothing remains. Negative limits are raised to zero and mean a plain check. With a limit of 500 ms and a packet arriving after 120 ms, the call returns true at about 120 ms; with no packet it returns false at about 500 ms.

Existing code that writes straight into a stream from `getReceivedData` never calls `notifyAll`, so it cannot wake a waiter early. I don't want to replace the stream type to hide this, because callers supply their own streams. The loop checks for data once more after the time runs out, before it gives up, so those bytes are still found, only late. The method comment states this, so that whoever uses the wait knows to pair it with `addReceivedData`.

I leave a few things alone on purpose. `addReceivedData` does not look at `readEnabled`, because discarding bytes according to a flag would be a new policy, and that decision belongs to the callback code. The wait lets `InterruptedException` through, so a caller that is shutting down a connection can decide what interruption means.

Tests should pin down that two appended chunks come back joined and in order, that a second take returns an empty array, and that a stream obtained from the map before a take is still the one in use afterwards. For waiting, they should cover data already present, data arriving from another thread, data for a different `UUID` that must not end the wait, and a zero limit returning at once. A stress test with one appending and one taking thread should account for every byte exactly once.

@@ -3,12 +3,18 @@
 import android.bluetooth.BluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages all the connection data that is associated with a Bluetooth LE device connection.
+ * <p>
+ * Data usually arrives on a Bluetooth callback thread and is consumed on another one. The methods
+ * <code>addReceivedData</code>, <code>waitForReceivedData</code> and <code>takeReceivedData</code> pass it
+ * between the two without losing bytes.
  */
 public class BluetoothLeDeviceConnectionData {
 
@@ -23,7 +29,8 @@
     private Map<UUID, Boolean> characteristicNotified;
 
     /**
-     * Keeps track of the data received from the device characteristic.
+     * Keeps track of the data received from the device characteristic. The map is also the lock, and the
+     * monitor readers wait on, for the received data. When a stream is locked too, the map is locked first.
      */
     private Map<UUID, ByteArrayOutputStream> receivedData;
 
@@ -65,8 +72,10 @@
         // Both maps start empty, and read and write start enabled. An MTU of 20 is the data room
         // left in the default 23-byte ATT MTU after its 3-byte header.
         this.gatt = gatt;
-        this.characteristicNotified = new HashMap<UUID, Boolean>();
-        this.receivedData = new HashMap<UUID, ByteArrayOutputStream>();
+        // The maps are handed out to callers on different threads, so each single call on them is locked.
+        // The wrapped HashMap keeps accepting null keys and values.
+        this.characteristicNotified = Collections.synchronizedMap(new HashMap<UUID, Boolean>());
+        this.receivedData = Collections.synchronizedMap(new HashMap<UUID, ByteArrayOutputStream>());
         this.secure = secure;
         this.readEnabled = true;
         this.writeEnabled = true;
@@ -79,17 +88,98 @@
      * @return the data received for each characteristic
      */
     public Map<UUID, ByteArrayOutputStream> getReceivedData() {
-        // Returns the live map, not a copy, so changes made by callers show up here.
+        // Returns the live map, not a copy, so changes made by callers show up here. Single calls are
+        // locked. Callers must synchronize on the map to iterate or to join several calls into one step.
         return this.receivedData;
     }
 
     /**
+     * Appends data received from a characteristic and wakes the threads waiting for it.
+     *
+     * @param characteristic the characteristic the data came from
+     * @param data the bytes received
+     */
+    public void addReceivedData(UUID characteristic, byte[] data) {
+        synchronized (this.receivedData) {
+            ByteArrayOutputStream received = this.receivedData.get(characteristic);
+            if (received == null) {
+                received = new ByteArrayOutputStream();
+                this.receivedData.put(characteristic, received);
+            }
+            received.write(data, 0, data.length);
+            // Waiting threads may be interested in different characteristics, so all of them check again.
+            this.receivedData.notifyAll();
+        }
+    }
+
+    /**
+     * Determines if there is received data of a characteristic that has not been taken yet.
+     *
+     * @param characteristic the characteristic to check
+     * @return true if there is at least one byte to take, otherwise false
+     */
+    public boolean hasReceivedData(UUID characteristic) {
+        synchronized (this.receivedData) {
+            ByteArrayOutputStream received = this.receivedData.get(characteristic);
+            return received != null && received.size() > 0;
+        }
+    }
+
+    /**
+     * Returns all the data received from a characteristic so far and empties its buffer in one step.
+     *
+     * @param characteristic the characteristic to take the data of
+     * @return the bytes received since the last call, empty if there are none
+     */
+    public byte[] takeReceivedData(UUID characteristic) {
+        synchronized (this.receivedData) {
+            ByteArrayOutputStream received = this.receivedData.get(characteristic);
+            if (received == null) {
+                return new byte[0];
+            }
+            // The stream stays in the map, as callers may hold on to it. It is locked as well because
+            // they can write to it without locking the map.
+            synchronized (received) {
+                byte[] data = received.toByteArray();
+                received.reset();
+                return data;
+            }
+        }
+    }
+
+    /**
+     * Waits until there is received data of a characteristic to take. Bytes written directly to a stream of
+     * <code>getReceivedData</code> do not wake the waiting thread, and may only be noticed when the time is up.
+     *
+     * @param characteristic the characteristic to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds, zero or less to only check
+     * @return true if there is data to take, false if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waitForReceivedData(UUID characteristic, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+        synchronized (this.receivedData) {
+            while (!hasReceivedData(characteristic)) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the lock on the map while waiting, so that data can be added.
+                TimeUnit.NANOSECONDS.timedWait(this.receivedData, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns information of whether a characteristic was previously notified or not.
      *
      * @return the characteristic notification state
      */
     public Map<UUID, Boolean> getCharacteristicNotified() {
-        // Also the live map. Nothing here locks either map.
+        // Also the live map. Single calls are locked, but a check followed by a put is not one step
+        // unless the caller synchronizes on the map.
         return this.characteristicNotified;
     }
 
